The base activity hands every message to onMessage whenever the handler runs, whatever the activity's lifecycle state. A message can arrive while the screen is paused and touch UI that should not change in the background, when changes such as fragment transactions are no longer safe. The "dropped once the activity is gone" promise also has a hole: an activity destroyed by a configuration change is not finishing, so queued messages still reach the dead instance. Messages should only reach onMessage while the activity is in the foreground. Anything that arrives while it is paused should wait and be delivered in order when it resumes. Nothing should reach a destroyed instance.

Right now every message goes through `ActivityHandler.handleMessage`, which does two checks before calling `onMessage`. It checks that the weak reference still resolves and that `isFinishing()` is false. Nothing else about the lifecycle is looked at. The application sends to every registered listener through `app.addListener(handler)`, and subclasses send to themselves with the `sendMessage*` helpers. Both paths reach `onMessage` whether the activity is resumed, paused or stopped.

That causes two distinct problems, and both come from the same missing piece: the handler does not know where the activity is in its lifecycle.

The first problem is delivery in the background. Say the application broadcasts a message with what=5 while the user has another activity on top. The paused activity runs `onMessage` with what=5 at once. Subclasses override `onMessage` to update views, show dialogs or commit fragments. Doing that after `onSaveInstanceState` is exactly what Android warns against, and in the fragment case it crashes.

The second problem is the destroyed instance. The class comment promises that messages are dropped once the activity is gone or finishing, but "gone" is only checked through the weak reference. On a rotation the old instance is destroyed while `isFinishing()` is false, and nothing clears the reference right away. Take `sendEmptyMessageDelayed(7, 2000)` followed by a rotation at 500 ms. The old handler still holds that message, since `onDestroy` only calls `app.removeListener(handler)` and never touches the queue. At 2000 ms `handleMessage` finds a live reference and a non-finishing activity, and calls `onMessage(7)` on an instance whose views are already torn down.

What I want is lifecycle-aware delivery. Messages are handed over while the activity is resumed. They are held while it is not. They are discarded at destruction. I track this with two booleans on the activity. `resumed` is set in `onResume` and cleared in `onPause`. `destroyed` is set in `onDestroy`. I also keep a list, `heldMessages`, of messages that arrived while the activity was not resumed. The nested handler is a static class, but it can read these private fields through the activity it gets from its weak reference. This keeps the weak-reference design that is already there.

In `handleMessage` the early return gains the `destroyed` check. When the activity is alive and not finishing but also not resumed, the message is held rather than delivered. One detail matters here. The looper recycles a message as soon as `handleMessage` returns, so keeping the same `Message` object would mean keeping something that is about to be reused. I keep a copy made with `Message.obtain(msg)`, which copies what, the arguments, obj and the data bundle. I do not recycle the copies after delivery. A subclass might keep the message or send it again from inside `onMessage`. Recycling underneath it would corrupt that, and letting the garbage collector take the copies costs little.

`onResume` sets `resumed` after `super.onResume()` and then drains the held list, so subclasses see a fully resumed activity when their delayed messages arrive. The drain takes messages from the front one at a time. That keeps arrival order, and a message held during the drain lands at the end instead of being skipped. It also re-checks `resumed`, `destroyed` and `isFinishing()` before each one. A subclass that calls `finish()` from `onMessage` then stops the rest of the batch, which matches how the handler treats finishing activities. `onPause` clears `resumed` before anything else runs, so a message the application posts during the pause is already held.

`onDestroy` sets `destroyed` and clears `resumed`. Inside the existing null check on `handler`, after removing the listener, it calls `handler.removeCallbacksAndMessages(null)`. Each instance owns its own `ActivityHandler`, so passing null clears only this activity's queue. That is the whole point. `MainHandler` is probably a plain `Handler` on the main looper, since the file already uses its `sendMessage`, `sendEmptyMessageDelayed` and `removeMessages` methods. That is worth confirming, but nothing here depends on more than the standard Handler API. The held list is cleared as well. With the rotation example, the message with what=7 is removed from the queue at 500 ms and never runs, and the new instance starts clean. Before, the message reached the destroyed instance, which was not useful anyway. So dropping it does not take away anything a caller could rely on.

`removeMessages(what)` also has to cover held messages. Otherwise a cancelled message would come back on the next resume. This matters for `sendEmptyMessageDelayed`, whose comment promises that only the newest delayed message with a given what stays pending. If a what=3 message is held while paused and the subclass then calls `sendEmptyMessageDelayed(3, 1000)`, the held copy must go too. Otherwise on resume the subclass would see 3 once from the held list and again a second later. I walk the list backwards by index so removals do not shift entries I have not visited yet, and that needs no new import. I update the comment on `sendEmptyMessageDelayed` to say "queued or held".

I considered the other ways the code hints at. One is checking `app`'s current context instead of keeping a flag. The context is set in `onCreate` too, so it is not a reliable "resumed" signal, and it is shared across all activities. Another is using `isDestroyed()` for the destroyed check. It exists only from API 17, and a field set in our own `onDestroy` is exact and costs nothing. A third is to drop background messages instead of holding them. That would lose application broadcasts the user should see on return, for example a state change that happened while another screen was on top.

There are some edge cases. On first launch, a message sent from a subclass's `onCreate` arrives before `resumed` is set only if the looper gets to it before `onResume`. In that case it is held and delivered right after resume, so nothing is lost. An activity that is paused and then finished keeps its held messages until `onDestroy` clears them. While it is finishing, new messages are dropped by the existing `isFinishing()` check rather than held. All of this runs on the main looper, so the list needs no synchronisation. Subclasses that call `onMessage` directly, such as the pinned layout that casts its context to `AActivity` and forwards messages, bypass the handler entirely and are unaffected. The subclass that overrides `onResume`, `onPause` and `onCreate` calls `super` in each, so the flags stay correct for it.

I also need to fix the comments that would become false: the class header's last sentence and the `onMessage` javadoc, which says it is called only while the activity is alive and not finishing. Both now need to say "resumed", and the header needs to describe holding and discarding.

A test should check the following. A message sent while paused is not delivered until `onResume`, and several such messages come out in the order they were sent. `removeMessages` issued while paused prevents a held message from being delivered. After a non-finishing destroy, a delayed message never reaches `onMessage`. Calling `finish()` from inside `onMessage` during the drain stops the remaining held messages.

@@ -2,8 +2,10 @@
  * Base activity that registers every live instance in one shared list and points the application's
  * current context at whichever activity is resumed. Each instance creates a handler in onCreate
  * and registers it as an application listener, and onDestroy unregisters it. Messages sent through
- * the handler reach onMessage, which subclasses override. Messages are dropped once the activity
- * is gone or finishing.
+ * the handler reach onMessage, which subclasses override, but only while the activity is resumed.
+ * Messages that arrive while it is paused or not yet resumed are held and handed to onMessage, in
+ * arrival order, as soon as it resumes. Messages are dropped once the activity is gone, finishing
+ * or destroyed, and onDestroy discards everything still queued or held for it.
  */
 package com.gallafen.ui;
 
@@ -29,6 +31,19 @@
 	 */
 	private static Vector<Activity> activities = new Vector<Activity>();
 	private ActivityHandler handler;
+	/**
+	 * True between onResume and onPause. onMessage is only called by the handler while this is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy. A destroyed activity gets no more messages, even when it is not finishing,
+	 * as happens on a configuration change.
+	 */
+	private boolean destroyed;
+	/**
+	 * Copies of messages that arrived while the activity was not resumed, in arrival order.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,10 +63,13 @@
 	protected void onResume() {
 		app.setContext(this);
 		super.onResume();
+		resumed = true;
+		deliverHeldMessages();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		app.setContext(null);
 		super.onPause();
 	}
@@ -60,9 +78,14 @@
 	@Override
 	protected void onDestroy() {
 		activities.remove(this);
+		destroyed = true;
+		resumed = false;
 		if (handler != null) {
 			app.removeListener(handler);
+			// Nothing queued for this instance may reach it after destruction.
+			handler.removeCallbacksAndMessages(null);
 		}
+		heldMessages.clear();
 		super.onDestroy();
 	}
 
@@ -89,19 +112,38 @@
 	}
 
 	protected void sendEmptyMessageDelayed(int what, long delayMillis) {
-		// Pending messages with the same what are cancelled first, so only the newest delayed one
-		// stays queued.
+		// Pending messages with the same what, queued or held, are cancelled first, so only the
+		// newest delayed one stays pending.
 		removeMessages(what);
 		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	protected void removeMessages(int what) {
 		handler.removeMessages(what);
+		for (int i = heldMessages.size() - 1; i >= 0; i--) {
+			if (heldMessages.get(i).what == what) {
+				heldMessages.remove(i);
+			}
+		}
+	}
+
+	private void holdMessage(Message msg) {
+		// The looper recycles msg once handleMessage returns, so a copy is kept instead.
+		heldMessages.add(Message.obtain(msg));
+	}
+
+	private void deliverHeldMessages() {
+		while (!heldMessages.isEmpty()) {
+			if (!resumed || destroyed || isFinishing()) {
+				return;
+			}
+			onMessage(heldMessages.remove(0));
+		}
 	}
 
 	/**
-	 * Default does nothing. The handler calls it only while the activity is alive and not
-	 * finishing.
+	 * Default does nothing. The handler calls it only while the activity is alive, resumed and not
+	 * finishing; messages that arrive earlier are delivered here once it resumes.
 	 */
 	public void onMessage(Message msg) {
 
@@ -120,7 +162,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AActivity activity = activityRef.get();
-			if (activity == null || activity.isFinishing()) {
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
+			if (!activity.resumed) {
+				activity.holdMessage(msg);
 				return;
 			}
 
